A report language code set as a quoted string parameter does not select the report's locale: "de_CH" is ignored, and a three-letter code such as "deu" yields a nonsense locale. The enclosing quotes should not count when the locale is derived, so such reports follow their language. The stored parameter value must stay as it is.

setStringParameter puts single quotes around the value and hands the result to setParameter. For {?PARAM_LANGUAGECODE}, setParameter then derives the locale from that same text, provided it is exactly five characters long. The length test and the substring positions assume a bare code, so the two quotes break both. The quotes are needed in the stored parameter, but they have no meaning for the locale.

With setStringParameter and "de_CH", the text arriving is 'de_CH' with its quotes, seven characters, so the locale is left untouched. PrintingEngineManager falls back to Locale.getDefault() when the engine has no locale, so such a report probably comes out with the machine's conventions. With "deu" the quoted text is five characters and passes the test: the language becomes a quote plus d, and the country is built from u plus a quote. Once the quotes are ignored, the first call gives language de and country CH, and the second has only three characters and leaves the locale alone.

I could set the locale in setStringParameter from the raw value, but setParameter would still run its own check on the quoted text and still build the bad locale for "deu". A caller that quotes the value itself and uses setParameter directly would also stay broken. Removing one enclosing pair of quotes where the locale is derived covers both routes. The encoding and the ParameterValue entry keep using paramValue untouched, so the report receives the same text as before.

Only a matching pair is removed, and the length must be above one so that a lone quote does not produce an invalid substring range. Unquoted codes behave as they do now, including two-letter ones, which still set nothing. One visible consequence is that a quoted five-character code now replaces a locale set earlier, just as an unquoted one already does. Tests should pin down "de_CH" through both setters, "deu" through setStringParameter leaving the locale null on a fresh engine, and the stored value still containing the encoded quotes.

@@ -163,10 +163,20 @@
 
     /**
      * Wraps the value in single quotes before encoding, so "abc" is stored as the encoded form of
-     * 'abc'.
+     * 'abc'. The quotes are ignored when a language code parameter sets the locale.
      */
     public void setStringParameter(String paramName, String paramValue) {
         setParameter(paramName, "'" + paramValue + "'");
+    }
+
+    /**
+     * Returns the value without its enclosing single quotes, or unchanged if it is not quoted.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -180,12 +190,13 @@
             // getParamsValues returns encoded text, not the raw value.
             String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
             paramsValues.add(new ParameterValue(paramName, valueEncoded));
-            // A language code parameter also sets the locale when its value is exactly five
-            // characters, e.g. "de_CH" gives language "de" and country "CH". The third character
-            // is skipped, whatever it is.
+            // A language code parameter also sets the locale when its value, ignoring enclosing
+            // single quotes, is exactly five characters, e.g. "de_CH" gives language "de" and
+            // country "CH". The third character is skipped, whatever it is.
             if (paramName.equals("{?PARAM_LANGUAGECODE}")) {
-                if (paramValue != null && paramValue.length() == 5) {
-                    locale = new Locale(paramValue.substring(0,2), paramValue.substring(3,5));
+                String languageCode = stripQuotes(paramValue);
+                if (languageCode != null && languageCode.length() == 5) {
+                    locale = new Locale(languageCode.substring(0,2), languageCode.substring(3,5));
                 }
             }
         } catch (UnsupportedEncodingException ue) {
